The start command only ever plays a first-time user: it builds the splash, accepts the privacy dialog and prints the screen the app lands on. Nothing shows what happens the next time the app is opened, so there is no quick way to check that the agreement is remembered. A returning user should not be asked again and should go on to the next screen. I want an opt-in second launch in the same run that prints whether a dialog appears and which screen the splash starts. The first launch's output must stay exactly as it is.

Today `start` resolves the launcher intent from the package manager and builds `SplashActivity` with it. It reads the decor view of `ShadowDialog.getLatestDialog()` and prints its texts, then clicks "同意". It takes the splash's next started activity, builds that screen, idles the main looper and prints the screen's class, texts and tab states. If `qfxm.baseUrl` is set, it also asks for a version update and prints the toast. Every path goes through the first-launch flow once. The run ends without ever opening the app a second time.

That matters because accepting the dialog is the one thing a first launch changes for later launches. The splash probably stores the choice somewhere, most likely in shared preferences, and reads it on the next start. Robolectric keeps that state for the whole test method. So a second `buildActivity(SplashActivity.class, launch)` inside the same `start` sees the agreement that was just given. That makes a relaunch cheap to add here. A separate test method would start from a fresh application and could never show a returning user.

I make it opt-in with `-Dqfxm.relaunch=true`, read through `Boolean.getBoolean`. The existing switch, `qfxm.baseUrl`, carries a value. This one is only on or off, and leaving it unset must keep the README's start command printing exactly what it prints now. I put the call after the version check. The first launch and everything it prints stay in their current order, and the relaunch output comes last under its own "relaunch" labels.

To tell whether the second splash shows a dialog, I need something to compare against. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. If the second splash opens none, it still hands back the privacy dialog from the first launch. So I keep that first dialog in a `Dialog` variable, named `privacy`, before reading its decor view. That needs an import of `android.app.Dialog`. The existing `dialog` view and the click on "同意" stay as they are.

The relaunch goes into a small private method that takes the launch intent and that first dialog. It builds a fresh splash from the same intent. A dialog counts as new only if the latest one is non-null, is not the same object as `privacy`, and is still showing. In that case its texts print through `Views.texts` the same way the first dialog's do. Otherwise the method prints "relaunch dialog: none". It then takes `getNextStartedActivity()` from the second splash and prints the component's class name, or "none" if nothing was started.

Looper handling is the subtle part. The first launch only needs `idle()`, because the screen's work is posted without delay. A splash that skips the dialog usually moves on after a short timed delay, though. `idle()` runs only what is due now and would miss such a delayed start. So I call `runToEndOfTasks()` on the main looper's shadow, which advances the clock to the last task scheduled at that moment and runs everything up to there. It stops at that point, so repeating work the first screen may have posted cannot keep it running forever. A side effect is that delayed work of the already built first screen runs too. It printed everything before this point, so its output is unaffected.

Take two example runs. With no properties, the present lines print "privacy dialog: …", "screen: …", "texts: …" and "tabs: …", and the new lines print the same four and nothing more. With `-Dqfxm.relaunch=true`, the present lines ignore the property and print the same four. The new lines then add two lines. If the agreement is remembered and the splash starts its successor, those are "relaunch dialog: none" and "relaunch screen: " followed by that successor's class name. If the agreement were lost, the first added line would show the dialog's texts again. The second would most likely read "relaunch screen: none", because nothing clicks the dialog on the relaunch.

I deliberately do not click anything on a second dialog. The point is to show what a returning user sees, and accepting it again would hide the very failure this is meant to expose. I also do not build the successor screen a second time. Its class name is enough to show where the app goes, and building it would repeat the first launch's output. Both comments need to say the new thing. The file header explains step order, and the relaunch depends on running after the first launch in the same test. The class Javadoc lists the system properties, so both get a sentence about `qfxm.relaunch`.

To check the change, first run with the property unset and confirm the output is byte for byte what it was. Then run with it set and check two things. No relaunch dialog appears after "同意" was clicked, and the relaunch screen names the same class the first launch built. If the splash only moves on after a delay, the looper call above is what makes the second line show a class rather than "none". That is the case most worth trying.

@@ -3,13 +3,16 @@
  * must go in order: build the splash from the launcher intent, read and accept its dialog, then
  * build the activity the splash started. The main looper is idled before anything is read, so work
  * posted during setup has already run. The version check only runs when the base URL property is
- * set, because it needs a live server to answer.
+ * set, because it needs a live server to answer. The second launch only runs when the relaunch
+ * property is set; it relies on the privacy choice stored by the first launch, so it must come
+ * after that launch in the same test.
  */
 package com.velvozo.qfxm;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +32,9 @@
 /**
  * The README's start command: the launcher's activity as a first-time user, who agrees to the
  * privacy dialog; prints the screen that the app lands on. With -Dqfxm.baseUrl set, it then asks
- * the version server there for a new version. Not part of the test run.
+ * the version server there for a new version. With -Dqfxm.relaunch=true it then starts the
+ * launcher's activity once more, as the same user, and prints whether a dialog appears and which
+ * screen the splash goes on to. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
@@ -40,8 +45,10 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.velvozo.qfxm");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash opens its dialog during setup, so the latest dialog is that one, and its
-        // decor view holds every view the dialog shows.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // decor view holds every view the dialog shows. It is kept so that a later launch can tell
+        // a new dialog from this one.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        View dialog = privacy.getWindow().getDecorView();
         System.out.println("privacy dialog: " + Views.texts(dialog, new ArrayList<>()));
         Views.text(dialog, "同意").performClick();
         // Agreeing is what makes the splash start its successor. This call takes that intent off
@@ -65,6 +72,30 @@
             Views.await(() -> ShadowToast.getLatestToast() != null);
             System.out.println("版本更新: " + ShadowToast.getTextOfLatestToast());
         }
+        if (Boolean.getBoolean("qfxm.relaunch")) {
+            relaunch(launch, privacy);
+        }
+    }
+
+    /**
+     * Starts the launcher's activity a second time in the same run, so the privacy choice made by
+     * the first launch is already stored, and prints whether a dialog comes back and which screen
+     * the splash starts. Nothing is clicked, so a dialog that returns is shown as it is.
+     */
+    private static void relaunch(Intent launch, Dialog privacy) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // A splash without a dialog may move on after a delay, so delayed work on the main looper
+        // is run as well, not only what is due now.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // The latest dialog is still the first launch's one unless this splash opened another.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != privacy && latest.isShowing()) {
+            System.out.println("relaunch dialog: " + Views.texts(latest.getWindow().getDecorView(), new ArrayList<>()));
+        } else {
+            System.out.println("relaunch dialog: none");
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("relaunch screen: " + (next == null ? "none" : next.getComponent().getClassName()));
     }
 
     @SuppressWarnings("unchecked")
